The key can turn itself into a column-name map through getValuesByColumnName, but nothing turns such a map back into a key. Change operations that hold original values as a map must set each field by hand. Wanted: apply a whole map to a key, or build a key from one, and learn when an entry is rejected.

Today setValueByName updates one key field at a time. It resolves a column name or field name through columnLookup and returns false for an unknown name or a non-String value. The ClassCastException is caught there. getValuesByColumnName produces an unmodifiable map keyed by the physical column names, and its own doc comment says it is meant for modifying original values in change operations. The reverse direction is missing. A caller holding {DSTRCT_CODE=AB12, CONTROL_REC_TYPE=CR, CONTROL_REC_NO=0001} has to make three separate setValueByName calls and check three booleans to get an equal key back.

I want to build on setValueByName rather than copy its switch. A map-taking method that loops over the entries and delegates keeps one place that knows the ids, the casts and the name lookup, so field names and column names both work. I considered a constructor taking a Map, but a null literal would then be ambiguous with the existing MSF000Key constructor. So I use an instance method setValuesByName plus a static factory fromValuesByName. The factory throws IllegalArgumentException when any entry is rejected, because a half-built key is worse than a clear failure.

On the edge cases: setValuesByName applies every entry even after one fails and returns false if any did. The lookup stays case-sensitive, so a map containing "dstrct_code" is rejected. A null map returns false, and the factory turns that into an exception. An empty map returns true and gives an all-null key. A null value stays a valid entry, as it already is for setValueByName. If a map names the same column twice, once by field name and once by column name, the map's iteration order decides which value wins. No existing method changes behaviour.

A test should do a round trip. For new MSF000_DC0010Key("AB12", "CR", "0001"), passing its getValuesByColumnName() to fromValuesByName should give an equal key with an equal hashCode. A map with {dstrctCode=AB12, CONTROL_REC_NO=0001} should give a key with controlRecType null. A map holding an Integer under CONTROL_REC_TYPE should make setValuesByName return false, leave that field unchanged, still apply the other entries, and make the factory throw.

@@ -308,6 +308,20 @@
         map.put( "CONTROL_REC_TYPE", this.getControlRecType() );
         map.put( "CONTROL_REC_NO", this.getControlRecNo() );
         return Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Builds a key from a map of column or field name to value, such as one returned by
+     * getValuesByColumnName. Fields missing from the map stay null.
+     * 
+     * Throws IllegalArgumentException if the map is null or any entry cannot be applied.
+     */
+    public static MSF000_DC0010Key fromValuesByName( Map<String, ?> values ) {
+        MSF000_DC0010Key key = new MSF000_DC0010Key();
+        if ( !key.setValuesByName( values ) ) {
+            throw new IllegalArgumentException( "Invalid key values: " + values );
+        }
+        return key;
     }
 
     /**
@@ -397,6 +411,24 @@
     }
     
     /**
+     * Update several key fields at once. Every entry is applied even if an earlier one fails.
+     * 
+     * Returns false if the map is null or any entry is rejected by setValueByName.
+     * 
+     * @param  values - column or field names mapped to new values
+     */
+    public boolean setValuesByName(Map<String, ?> values) {
+        if(values == null)
+            return false;
+        boolean valid = true;
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            if(!setValueByName(entry.getKey(), entry.getValue()))
+                valid = false;
+        }
+        return valid;
+    }
+    
+    /**
      * Each column appears under both its column name and its field name. The ids are the constants
      * above, which the switch statements in getValueByName and setValueByName test.
      */
